The balance history screen builds its adapter in mode 1, where each row's score is treated as hundredths of the displayed unit. Today that mode throws away the fractional part: a score of 199 shows as "-1", a score of 1050 as "+10", and any score under 100 shows as "-0" or "+0". Users cannot see their real balance movements, and small recharges or rewards look like nothing happened. Mode 1 rows should show the exact amount with two decimals. The raw-score mode used by the coin history must look exactly as it does today.

In getView the amount for each row is written inside a long if-else chain over dealType and payType. Every branch repeats the same small block. When type is 1 it sets the text to a sign plus coinscore / 100, and when type is 2 it sets the sign plus the raw coinscore. Because coinscore is an int, the division in mode 1 is integer division and truncates toward zero. The code's own comment says so: 199 becomes "-1" and anything under 100 becomes "-0". The balance screen constructs the adapter with type 1, so its rows are the ones affected. The coin screen uses type 2 and never reaches the division.

Mode 1 exists to turn a score counted in hundredths into the displayed unit. Dropping the last two digits is therefore a real loss of information, not a choice about presentation. A one yuan ninety-nine recharge reads as one yuan, and a fifty-cent reward reads as zero, with a plus sign that now looks odd. I want mode 1 to show the full value with exactly two decimals: "1.99", "0.50", "10.50".

The main design question is where that formatting should live. The division appears in fourteen branches, including the later dealType == 3 branch that can never be reached because the first branch already catches dealType 3. Fixing each copy separately would leave fourteen near-identical formatting expressions that have to stay in step. Instead I will add one private method, showAmount, that takes the TextView, the sign string and the score, and holds the mode check. In mode 1 it writes the sign followed by the score formatted as hundredths. In mode 2 it writes the sign followed by the raw score. In any other mode it writes nothing, which is exactly what the branches do today. Each branch's five-line if/else-if block then becomes a single call, and the description line after it stays as it is.

For the formatting I will use BigDecimal.valueOf(score, 2).toPlainString(). This builds a decimal whose unscaled value is the score and whose scale is 2, so it always prints exactly two fractional digits with a dot. 199 gives "1.99", 5 gives "0.05", 1050 gives "10.50" and 0 gives "0.00". It needs an import of java.math.BigDecimal, which is in the standard library.

I also looked at the other obvious routes. Dividing by 100.0 gives a double, which prints "10.5" rather than "10.50" and can show binary artifacts for some values, so it would need formatting on top anyway. String.format with a decimal pattern follows the default locale, so on a device set to some European locales the separator would become a comma. That would be an unintended change for a screen that today shows only digits. A hand-built "%d.%02d" from score / 100 and score % 100 avoids the locale problem but breaks on negative scores, because the remainder keeps its sign and the result would be "-1.-99". BigDecimal has none of these problems and states the intent directly.

Negative scores probably do not occur, since every branch supplies its own sign. Still, the new code should behave sensibly if one does. Today a mode 1 score of -199 under dealType 3 renders as "-" followed by -1, that is "--1". With the new lines it renders as "--1.99". The doubled sign is the same as today and the same as mode 2 already shows for a negative raw score, so I am not changing the sign logic here, only the magnitude. Sign handling for bad data would be a separate decision.

dealType 9 and 10 are the two branches whose sign depends on the mode. dealType 9 uses plus in mode 1 and minus in mode 2, and dealType 10 is the reverse. With a single helper I pass the sign as a conditional on type: type == 1 ? "+" : "-" for 9 and type == 1 ? "-" : "+" for 10. When type is 2 the conditional picks the mode 2 sign, which matches the current lines. When type is neither 1 nor 2 the conditional yields some sign, but showAmount writes nothing in that case, so the value is never used. The existing comments above those two branches describe the sign per mode and remain true.

The final else, which clears both views for unmatched deal types, does not change. The toast in the click listener still shows the raw score. So do the date and time formatting, and the DevLog line in the Alipay branch. The order of the chain also stays the same, including the unreachable second dealType == 3 branch. I convert that branch to the helper too so the chain reads uniformly, but I leave its reachability alone. Whether it should be removed or given a different condition is a separate question from the truncation.

Several comments become false and need mending. The class header says that in type 1 getView divides the score by 100 with integer division. The javadoc on the type field says mode 1 divides the score by 100. Inside the chain, the comment on the first branch explains the truncation with 199 → "-1" and under 100 → "-0". The Alipay branch comment gives the example that score 1050 shows "+10" in mode 1. Each of these should describe two-decimal hundredths, with the 1050 example becoming "+10.50". The field javadoc should keep its point that any other mode never writes the amount view, because showAmount preserves that.

Two worked examples. A dealType 1, payType 2 row with score 1050 in mode 1 currently reads "+10" with description 支付宝充值. With the change it reads "+10.50", and the same row in mode 2 still reads "+1050". A dealType 5 row with score 50 in mode 1 currently reads "+0" with 系统奖励. It will read "+0.50". In mode 2 it stays "+50".

The only difference a caller sees is the text of the amount view for type 1 adapters. The constructor and setData signatures do not change. The list type and the ViewHolder layout stay as they are, and type 2 output is identical character for character.

A test should bind rows through getView with a type 1 adapter and check the amount text for scores 199, 5, 1050 and 0 under a minus branch and a plus branch, expecting "-1.99", "-0.05", "+10.50" and "+0.00" or the plus equivalents. It should check a type 2 adapter with the same scores to confirm the raw output is unchanged. It should check dealType 9 and 10 in both modes to confirm the signs still flip. Finally, it should check that with type 3 a recycled row's amount text is left as it was, since that is documented behaviour and the helper must not start writing in that case.

@@ -1,7 +1,8 @@
 /*
  * Formats a list of deal records into money history rows showing the date, the time, a signed
  * amount and a description. A type chosen at construction decides how the score is shown. In type
- * 1, getView divides the score by 100 with integer division. In type 2, it shows the raw score.
+ * 1, the score is taken as hundredths and shown with two decimals. In type 2, it shows the raw
+ * score.
  * getView picks the sign and description from an if-else chain over dealType and payType, where
  * the first match wins. Tapping a row shows a toast with the raw dealType, payType and score.
  */
@@ -20,6 +21,7 @@
 import com.soldano.taco.utils.ToastUtils;
 import com.norretro.utils.DevLog;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.List;
 
@@ -29,9 +31,9 @@
     private Context mContext;
     private List<RsDeal> mList;
     /**
-     * Display mode, fixed for the adapter's lifetime: 1 divides the score by 100, 2 shows it as
-     * is. With any other value the amount view is never written, so it keeps the recycled row's
-     * text.
+     * Display mode, fixed for the adapter's lifetime: 1 shows the score as hundredths with two
+     * decimals, 2 shows it as is. With any other value the amount view is never written, so it
+     * keeps the recycled row's text.
      */
     private int type;
 
@@ -101,110 +103,54 @@
         // The branches are checked in order and the first match wins. A dealType of 1 or 2 with a
         // payType other than 1 or 2 falls through to the final else.
         if (dealType == 3) {
-            if (type == 1) {
-                // Integer division truncates, so a score of 199 shows "-1" and any score under 100
-                // shows "-0".
-                holder.tvCostIntegral.setText("-" + coinscore / 100);
-            } else if (type == 2) {
-                holder.tvCostIntegral.setText("-" + coinscore);
-            }
+            // In mode 1 the amount is shown in hundredths with two decimals, so a score of 199
+            // shows "-1.99" and a score of 5 shows "-0.05".
+            showAmount(holder.tvCostIntegral, "-", coinscore);
             holder.tvItemDetail.setText("金币消费");
         } else if (dealType == 1 && payType == 1) {
-            if (type == 1) {
-                holder.tvCostIntegral.setText("+" + coinscore / 100);
-            } else if (type == 2) {
-                holder.tvCostIntegral.setText("+" + coinscore);
-            }
+            showAmount(holder.tvCostIntegral, "+", coinscore);
             holder.tvItemDetail.setText("微信充值");
         } else if (dealType == 1 && payType == 2) {
             // Writes a debug log line each time an Alipay recharge row is bound.
             DevLog.e("支付宝充值了");
-            if (type == 1) {
-                // Example: with score 1050, mode 1 shows "+10" and mode 2 shows "+1050".
-                holder.tvCostIntegral.setText("+" + coinscore / 100);
-            } else if (type == 2) {
-                holder.tvCostIntegral.setText("+" + coinscore);
-            }
+            // Example: with score 1050, mode 1 shows "+10.50" and mode 2 shows "+1050".
+            showAmount(holder.tvCostIntegral, "+", coinscore);
             holder.tvItemDetail.setText("支付宝充值");
         } else if (dealType == 2 && payType == 1) {
-            if (type == 1) {
-                holder.tvCostIntegral.setText("-" + coinscore / 100);
-            } else if (type == 2) {
-                holder.tvCostIntegral.setText("-" + coinscore);
-            }
+            showAmount(holder.tvCostIntegral, "-", coinscore);
             holder.tvItemDetail.setText("微信提现");
         } else if (dealType == 2 && payType == 2) {
-            if (type == 1) {
-                holder.tvCostIntegral.setText("-" + coinscore / 100);
-            } else if (type == 2) {
-                holder.tvCostIntegral.setText("-" + coinscore);
-            }
+            showAmount(holder.tvCostIntegral, "-", coinscore);
             holder.tvItemDetail.setText("支付宝提现");
         } else if (dealType == 3) {
-            if (type == 1) {
-                holder.tvCostIntegral.setText("-" + coinscore / 100);
-            } else if (type == 2) {
-                holder.tvCostIntegral.setText("-" + coinscore);
-            }
+            showAmount(holder.tvCostIntegral, "-", coinscore);
             holder.tvItemDetail.setText("消费");
         } else if (dealType == 4) {
-            if (type == 1) {
-                holder.tvCostIntegral.setText("-" + coinscore / 100);
-            } else if (type == 2) {
-                holder.tvCostIntegral.setText("-" + coinscore);
-            }
+            showAmount(holder.tvCostIntegral, "-", coinscore);
             holder.tvItemDetail.setText("兑换积分");
         } else if (dealType == 5) {
-            if (type == 1) {
-                holder.tvCostIntegral.setText("+" + coinscore / 100);
-            } else if (type == 2) {
-                holder.tvCostIntegral.setText("+" + coinscore);
-            }
+            showAmount(holder.tvCostIntegral, "+", coinscore);
             holder.tvItemDetail.setText("系统奖励");
         } else if (dealType == 6) {
-            if (type == 1) {
-                holder.tvCostIntegral.setText("+" + coinscore / 100);
-            } else if (type == 2) {
-                holder.tvCostIntegral.setText("+" + coinscore);
-            }
+            showAmount(holder.tvCostIntegral, "+", coinscore);
             holder.tvItemDetail.setText("红包领取");
         } else if (dealType == 7) {
-            if (type == 1) {
-                holder.tvCostIntegral.setText("-" + coinscore / 100);
-            } else if (type == 2) {
-                holder.tvCostIntegral.setText("-" + coinscore);
-            }
+            showAmount(holder.tvCostIntegral, "-", coinscore);
             holder.tvItemDetail.setText("发红包");
         } else if (dealType == 8) {
-            if (type == 1) {
-                holder.tvCostIntegral.setText("+" + coinscore / 100);
-            } else if (type == 2) {
-                holder.tvCostIntegral.setText("+" + coinscore);
-            }
+            showAmount(holder.tvCostIntegral, "+", coinscore);
             holder.tvItemDetail.setText("红包退回");
         } else if (dealType == 9) {
             // For dealType 9 the sign depends on the mode: plus in mode 1, minus in mode 2.
-            if (type == 1) {
-                holder.tvCostIntegral.setText("+" + coinscore / 100);
-            } else if (type == 2) {
-                holder.tvCostIntegral.setText("-" + coinscore);
-            }
+            showAmount(holder.tvCostIntegral, type == 1 ? "+" : "-", coinscore);
             holder.tvItemDetail.setText("金币兑换余额");
         } else if (dealType == 10) {
             // For dealType 10 the signs are the reverse of dealType 9: minus in mode 1, plus in
             // mode 2.
-            if (type == 1) {
-                holder.tvCostIntegral.setText("-" + coinscore / 100);
-            } else if (type == 2) {
-                holder.tvCostIntegral.setText("+" + coinscore);
-            }
+            showAmount(holder.tvCostIntegral, type == 1 ? "-" : "+", coinscore);
             holder.tvItemDetail.setText("余额兑换金币");
         } else if (dealType == 11) {
-            if (type == 1) {
-                holder.tvCostIntegral.setText("+" + coinscore / 100);
-            } else if (type == 2) {
-                holder.tvCostIntegral.setText("+" + coinscore);
-            }
+            showAmount(holder.tvCostIntegral, "+", coinscore);
             holder.tvItemDetail.setText("抽奖获得金币");
         } else {
             // Unmatched deal types clear both views, so a recycled row does not keep another
@@ -225,6 +171,19 @@
 
 
     /**
+     * Writes the signed amount for the current mode. In mode 1 the score is taken as hundredths
+     * and shown with exactly two decimals, so 199 gives "1.99", 5 gives "0.05" and 1050 gives
+     * "10.50". In mode 2 the raw score is shown. Any other mode leaves the view untouched.
+     */
+    private void showAmount(TextView view, String sign, int score) {
+        if (type == 1) {
+            view.setText(sign + BigDecimal.valueOf(score, 2).toPlainString());
+        } else if (type == 2) {
+            view.setText(sign + score);
+        }
+    }
+
+    /**
      * Holds the four text views of one inflated row and is attached with setTag.
      */
     private static class ViewHolder {
